When a formula row has a non-empty source that the LaTeX renderer cannot turn into a bitmap, the row currently shows nothing. The user sees an empty gap, cannot select it, and gets no hint that a formula should be there. Instead, the row should show the raw source as plain monospace text in the theme's text color. That text should be centered and horizontally scrollable just like a rendered image, and it should take part in selection highlighting and hit testing. Rows with an empty or missing source should stay blank as they do today.

Today `reloadImage` clears `bitmap`, reads the source through `getSource`, and calls `LatexImage.render` only when the source is non-empty. It keeps the result only when the renderer returns something. In every other case `bitmap` stays null, and `imageView.setImageBitmap(null)` leaves the ImageView empty. The row then has vertical padding and an empty scroller. The source text is still sitting in the `ImageMessage`, but nothing on screen shows it.

Several other parts of the view treat a null `bitmap` as "nothing here". `isPointInside` returns false straight away. `onDraw` returns before painting the selection highlight. `isOverflowing` reports false. `computeBounds` falls back to a box sized from half the view width. So a render failure looks exactly like an empty row, even though this row has real content.

I want a failed render of a non-empty source to show the source itself. It should be a single-line monospace TextView placed in the same centering FrameLayout as the ImageView. Being a sibling with `Gravity.CENTER`, it gets the centering for short text from `setFillViewport(true)` on the HorizontalScrollView. It gets sideways scrolling for long text from the scroller itself. Neither needs any new layout code. The single-line setting matters because the scroller measures its child with an unbounded width. A wrap-content single-line TextView then measures to the full width of its text and scrolls, instead of wrapping inside a narrow column.

One alternative is to draw the source with a Paint inside `onDraw`. That text would not move with the HorizontalScrollView, and I would have to redo centering and measuring by hand. Another is to rasterize the text into a bitmap and give it to the ImageView. That adds an allocation on the UI path and would be tinted through the SRC_IN filter like any image, which works but hides the intent. A plain TextView is the least code and behaves like the image everywhere that matters.

To keep the state explicit, `reloadImage` sets a boolean to true exactly when the source is non-empty and `bitmap` is still null after the render attempt. It then sets the TextView's text and visibility from that flag and hides the ImageView while the fallback shows. The flag is recomputed on every call, and the text is cleared when the fallback is not used. So a recycled view that goes from a failing row to a working one does not keep the old text, and the reverse case works too. The existing `scrollTo(0, 0)` already resets the scroll position for both kinds of content.

The geometry helpers have to learn about the second kind of content. `isOverflowing` compares the ImageView width with the scroller width when there is a bitmap, and compares the fallback view's width when the fallback shows. `computeBounds` uses the bitmap width, then the fallback view's width clamped to at least 1, then the existing half-width placeholder. The clamp covers the short moment before the first layout pass, when the TextView still reports width 0. I keep the rest of `computeBounds` and its worked example unchanged, because the arithmetic does not change.

`isPointInside` and `onDraw` change their "no content" test from `bitmap == null` to "no bitmap and no fallback". The fallback text then highlights while the row is inside the host's selection range, and counts as a hit target, in exactly the same way the image does. `fillTextLayoutBlocks` needs no change of its own. It already calls `computeBounds`, so it will now report a box around the fallback text instead of the half-width placeholder.

Theming also needs attention. `applyTheme` tints the ImageView with the text color, and `onDraw` re-runs `applyTheme` when that color changes. I set the fallback TextView's text color to the same `themeColor` there, so a theme switch updates both kinds of content together. The constructor calls `applyTheme` at the end, after the TextView exists, so the final field is set before it is used. I size the text with `SharedConfig.fontSize` in dip. The image is rendered at `dp(SharedConfig.fontSize + 4)`, so the fallback sits at a comparable size without claiming to match glyph metrics.

Here is a first example. The view is 1080 px wide at density 2, and the source is a non-empty string that `LatexImage.render` rejects. Today `bitmap` is null, so `computeBounds` takes `contentWidth` as 1080 / 2 = 540 and `contentLeft` as 270. The reported text block runs from 262 to 818, but nothing is drawn, and `isPointInside(500, top)` is false. With the fallback showing, suppose the TextView lays out 300 px wide. Then `contentWidth` is 300, `contentLeft` is 390, and the block runs from 382 to 698. The text is drawn centered, `isPointInside(500, top)` is true, and the rounded highlight covers 382 to 698 while the row is selected.

A second example has a long source whose single-line TextView measures 1600 px, inside a scroller about 1016 px wide after the row padding. `isOverflowing` now returns true, so the highlight and the reported block cover the whole padded row, the same as a wide rendered image. Today the same row would fall into the half-width placeholder and show nothing.

Some edge cases stay as they are. An empty or null source, including rows whose text is not an `ImageMessage`, still gives no bitmap and no fallback, so the row stays blank and unselectable as before. A successful render hides the fallback, and every path involving the bitmap behaves exactly as today. Since `setSingleLine` shows newlines in the source as spaces, multi-line sources appear on one scrollable line. I think that is acceptable for a fallback. I also update the class comment, the `isPointInside` comment and the `onDraw` comment, so they describe the fallback instead of claiming the row is empty without a bitmap.

Tests should check four things. A source that the renderer rejects makes the fallback visible with exactly that text and hides the ImageView. A successful render does the opposite. An empty source leaves both hidden, and `isPointInside` stays false. Rebinding a recycled view from a failing row to a working row clears the fallback text and visibility. A layout test can also confirm that `fillTextLayoutBlocks` reports a box centered on the measured fallback width, and switches to the full padded row once that width exceeds the scroller.

@@ -2,7 +2,8 @@
  * Shows one text row whose content is an ImageMessage as a rendered LaTeX bitmap, centered in a
  * horizontal scroller so images wider than the row can be scrolled sideways. bind stores the row
  * and host, then reloadImage renders the message source synchronously into a bitmap and hands it
- * to the ImageView. computeBounds turns the current bitmap and view size into a rectangle in the
+ * to the ImageView; a non-empty source that fails to render is shown as raw monospace text in its
+ * place. computeBounds turns the current content and view size into a rectangle in the
  * shared bounds array; onDraw, fillTextLayoutBlocks and isPointInside all use it. The host
  * supplies the list's selection range, and onDraw paints a rounded highlight only while this row's
  * adapter position lies inside it.
@@ -15,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,14 @@
     private final Theme.ResourcesProvider resourcesProvider;
     private final ImageView imageView;
     private final android.widget.HorizontalScrollView scrollView;
+    /**
+     * Raw source text shown in place of the image when a non-empty source fails to render.
+     */
+    private final TextView fallbackView;
+    /**
+     * True while the fallback text is shown instead of the image; recomputed by reloadImage.
+     */
+    private boolean showsFallback;
     private ImageBlockHost listener;
     /**
      * Text color last applied to the image tint; onDraw compares it with the current theme color
@@ -83,6 +95,20 @@
             android.view.Gravity.CENTER
         ));
 
+        // Shown instead of the image when the source cannot be rendered, so the row still shows
+        // the formula as plain text. It shares the centering layout, so short text is centered
+        // and long single-line text scrolls like a wide image.
+        fallbackView = new TextView(context);
+        fallbackView.setTypeface(Typeface.MONOSPACE);
+        fallbackView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SharedConfig.fontSize);
+        fallbackView.setSingleLine(true);
+        fallbackView.setVisibility(View.GONE);
+        centerLayout.addView(fallbackView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.CENTER
+        ));
+
         scrollView = new android.widget.HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setClipToPadding(false);
@@ -130,9 +156,12 @@
     }
 
     private boolean isOverflowing() {
-        // The image scrolls when the ImageView is wider than the scroller's viewport; in that case
-        // the highlight covers the whole padded row.
-        return bitmap != null && imageView.getWidth() > scrollView.getWidth();
+        // The content scrolls when the ImageView, or the fallback text while it is shown, is wider
+        // than the scroller's viewport; in that case the highlight covers the whole padded row.
+        if (bitmap != null) {
+            return imageView.getWidth() > scrollView.getWidth();
+        }
+        return showsFallback && fallbackView.getWidth() > scrollView.getWidth();
     }
 
     // Full content width while the image scrolls, otherwise a box around the centered bitmap
@@ -146,9 +175,17 @@
             destination[3] = bottom;
             return;
         }
-        // With no bitmap the box is sized from half the view width, at least 1 pixel, so text
-        // layout still gets a non-empty block.
-        int contentWidth = bitmap != null ? bitmap.getWidth() : Math.max(1, getWidth() / 2);
+        // The box wraps the bitmap or the measured fallback text. With neither, it is sized from
+        // half the view width; both fallbacks are at least 1 pixel, so text layout still gets a
+        // non-empty block even before the fallback text has been laid out.
+        int contentWidth;
+        if (bitmap != null) {
+            contentWidth = bitmap.getWidth();
+        } else if (showsFallback) {
+            contentWidth = Math.max(1, fallbackView.getWidth());
+        } else {
+            contentWidth = Math.max(1, getWidth() / 2);
+        }
         // Example: view width 1080 and bitmap width 400 give contentLeft 340; at density 2 dp(4)
         // is 8, so the box runs from x 332 to 748.
         int contentLeft = (getWidth() - contentWidth) / 2;
@@ -184,9 +221,9 @@
     }
 
     public boolean isPointInside(int x, int y) {
-        // Without a rendered image no point counts as inside, even though computeBounds could
-        // still produce a fallback box.
-        if (bitmap == null) {
+        // Without a rendered image or fallback text no point counts as inside, even though
+        // computeBounds could still produce a placeholder box.
+        if (bitmap == null && !showsFallback) {
             return false;
         }
         int[] bounds = new int[4];
@@ -207,6 +244,12 @@
                 bitmap = image.bitmap;
             }
         }
+        // A non-empty source that fails to render falls back to its raw text, so the row is never
+        // silently blank while it still has content.
+        showsFallback = bitmap == null && !TextUtils.isEmpty(source);
+        fallbackView.setText(showsFallback ? source : null);
+        fallbackView.setVisibility(showsFallback ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showsFallback ? View.GONE : View.VISIBLE);
         imageView.setImageBitmap(bitmap);
         invalidate();
     }
@@ -217,8 +260,9 @@
         if (themeColor != Theme.getColor(Theme.TEXT_KEY, resourcesProvider)) {
             applyTheme();
         }
-        // onDraw runs before the children are drawn, so this highlight sits behind the image.
-        if (bitmap == null || !isInVisibleRange()) {
+        // onDraw runs before the children are drawn, so this highlight sits behind the image or
+        // the fallback text.
+        if ((bitmap == null && !showsFallback) || !isInVisibleRange()) {
             return;
         }
         computeBounds(bounds);
@@ -244,6 +288,7 @@
         // SRC_IN replaces the color of every opaque pixel with the text color, so the rendered
         // formula follows the theme.
         imageView.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
+        fallbackView.setTextColor(themeColor);
         invalidate();
     }
 
